The cancellation screen forgets which reason was marked whenever its view is built again. If the same screen object gets a new view, no option looks chosen although the earlier reason still counts when the user confirms. If the whole screen is recreated, for example on rotation, the choice is gone and the user has to tap again.

Please keep the chosen reason in both cases and show its option as selected once the view is back. What is marked and what counts must always agree: if no option matches the kept reason, none counts as chosen. A first visit still starts with nothing selected.

The choice on this screen lives in two places that have different lifetimes. The text sits in the public field reason, which belongs to the fragment object and starts as an empty string. The look sits in the option views, which are inflated and bound in onCreateView and given the selected or unselected colour only by the reasonN handlers. Nothing in onCreateView carries the first over to the second: it binds, calls loadThemeColors and returns the view, so every new view comes up in whatever look the layout gives it.

That leads to two different failures. When the fragment object survives but its view is destroyed and built again, as happens when it returns from the back stack, reason still holds the last tapped text while no option is marked. When the object itself is replaced, as on a rotation or another configuration change the activity does not handle itself, the new object starts with reason empty and the choice is simply lost.

Take the first option as an example. A tap runs reason1, which stores "Addresses were not accurate." and marks txt_reason_1. If only the view is rebuilt, the present code leaves reason at that text and shows no selected option, so the user sees an unanswered question that is in fact answered. With the change, onCreateView finds that text, runs reason1 again on the fresh views, and the first option is marked as it was before.

Now take the last option, whose text is "Other", followed by a rotation. At present the new object begins with an empty string, and the comment on the field says what that means: confirming shows the message instead of leaving. With the change, "Other" is written to the saved state, read back when the new object is created, and shown through reason8. The typed note is held by an EditText bound by id, so the platform probably restores that text by itself, and I leave it alone.

Saving is the simple half. An onSaveInstanceState override puts the text in the bundle under one private key, after the call to super. It needs nothing from the views, which matters because the system can ask a fragment for its state while its view is already gone. The text itself is enough to save, since each handler has its own fixed text and the field is already the single record of the choice.

For reading back I prefer onCreate to onCreateView, even though the latter receives a bundle as well. onCreate runs once for each object, so the saved value can only ever fill a fresh field. If I read it at each view creation, a bundle from an earlier recreation could overwrite a newer tap in the same object, depending on how the fragment manager in use hands the bundle on. Reading once removes that question. When there is no bundle, the field keeps its empty start, and a bundle without the key gives an empty string too.

Showing the choice has to come after both ButterKnife.bind and loadThemeColors. The handlers write to the bound views, so they would fail on null fields before the bind, and they use selectedColor and unselectedColor, which would be 0 on a new object before the theme is read. Placing the call straight after loadThemeColors satisfies both, and it means a restored option gets the colours of the current theme, not those of the theme in force when it was tapped.

For the marking itself I reuse the eight existing handlers through a switch on the text. The alternative is a separate routine that sets backgrounds and colours for a given option, but that would be another copy of work the handlers already do, free to drift away from them. Calling reason1 and its siblings also stores the same text again, which is harmless. The generated binding class calls these methods and onBackPress and callCancelPlan on the fragment, so their names and signatures have to stay as they are, and they do.

I also weigh storing an option number next to the text. It would avoid repeating the texts in the switch, but it would need a second field set in every handler, and then two values that must agree. The cost of my choice is that a reworded text has to be changed in its handler and in the switch together. The comments beside the first and seventh options are the natural place to warn about that, since they currently describe the wording as mattering only to callCancelPlan, or to no check at all.

The default branch covers a text that matches none of the eight. That can come from such a mismatch in wording, or from a bundle saved by a version of the app with different texts. There I set reason back to an empty string, because keeping it would recreate exactly the state I want to remove: a reason that counts while nothing is marked. The empty first visit takes the same branch and stays empty. The one visible consequence for outside code is that a custom text put in the public field before the view is built is cleared; of the callers I know, the binding class only uses the methods.

Tests should pin down both lifetimes. For each of the eight options, tap it, recreate the activity, and check that reason holds the same text, that the tapped view has the selected text colour and that the other seven have the unselected one. Then repeat with the view alone rebuilt, by replacing the fragment and going back. Running all eight is worthwhile because it catches any text that differs between a handler and the switch.

Three smaller cases complete the set. A first start must show no selected option and leave reason empty. A saved state with an unknown text must end with an empty reason and no marked option. And after a recreation, tapping a different option and rebuilding only the view must show the newer choice, which guards the decision to read the bundle once per object.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one of eight cancellation reasons, can add a note, and then
  * confirms or goes back. ButterKnife binds the views and the click handlers at view creation, and
- * then the theme's two colours are read. Each reasonN handler marks its own option with the
+ * then the theme's two colours are read and a reason chosen earlier is marked again. That reason
+ * is also kept in the saved instance state. Each reasonN handler marks its own option with the
  * selected background and colour, resets the other seven and stores a fixed text in reason.
  * callCancelPlan then checks that text, and the note when it is "Other", before it leaves the
  * screen.
@@ -68,9 +69,27 @@
 
     /**
      * Starts empty, so confirming before any option is tapped shows the message instead of
-     * leaving. Each reasonN replaces the whole value, so only the last tap counts.
+     * leaving. Each reasonN replaces the whole value, so only the last tap counts. The value
+     * outlives the view, and onSaveInstanceState keeps it when the fragment is recreated.
      */
     public String reason = "";
+
+    /**
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Takes over the reason saved by an earlier instance. This happens here and not in
+     * onCreateView, so that a later view creation cannot replace a newer choice with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(KEY_REASON, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,8 @@
         // Runs on every view creation, so the colours always match the current theme before a
         // reason can be tapped.
         loadThemeColors();
+        // The new views carry no selection yet; this needs the bound views and both colours.
+        showReason();
         return v;
     }
 
@@ -111,6 +132,53 @@
     }
 
     /**
+     * Keeps the chosen reason for the next instance. Only the field is read, so this also works
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, reason);
+    }
+
+    /**
+     * Marks the option that belongs to the current reason by running its handler again. The texts
+     * have to match the ones stored by the reasonN methods.
+     */
+    private void showReason() {
+        switch (reason) {
+            case "Addresses were not accurate.":
+                reason1();
+                break;
+            case "Routes were not proper.":
+                reason2();
+                break;
+            case "Price was too high.":
+                reason3();
+                break;
+            case "Found app very confusing.":
+                reason4();
+                break;
+            case "App was very slow.":
+                reason5();
+                break;
+            case "App crashed a lot.":
+                reason6();
+                break;
+            case "Changed job":
+                reason7();
+                break;
+            case "Other":
+                reason8();
+                break;
+            default:
+                // No option can be marked, so no reason may count as chosen either.
+                reason = "";
+                break;
+        }
+    }
+
+    /**
      * Selects option 1. All eight views get a background and a text colour, so the last tap
      * decides the look whatever was chosen before.
      */
@@ -136,7 +204,8 @@
         txt_reason_6.setTextColor(unselectedColor);
         txt_reason_7.setTextColor(unselectedColor);
         txt_reason_8.setTextColor(unselectedColor);
-        // Only the emptiness of this text and whether it equals "other" affect callCancelPlan.
+        // Only the emptiness of this text and whether it equals "other" affect callCancelPlan, but
+        // showReason finds the option by the exact text, so both places have to change together.
         reason = "Addresses were not accurate.";
     }
 
@@ -267,8 +336,8 @@
     }
 
     /**
-     * Selects option 7. Unlike the other texts, this one has no full stop; no check depends on
-     * that.
+     * Selects option 7. This text has no full stop; callCancelPlan does not depend on that, but
+     * showReason has to use the same spelling.
      */
     @OnClick(R.id.txt_reason_7)
     public void reason7() {
